The map picker builds each app's link by pasting latitude and longitude in exactly as received. When the page hands over an empty value, a null, text that is not a number, a number out of range, or a value in exponent form, the picker still opens. The chosen map app then gets a link like "lat=&lon=..." or "lat=null". It shows the wrong spot or nothing, with no word of why. Coordinates should be checked before any app is offered, and a short message shown instead when they are unusable. Valid coordinates should reach the map apps as plain decimal numbers.

Today `showMapList` takes `latitude` and `longitude` as strings and passes them untouched into `mapUri`. A comment there states this outright: only the name is URI-encoded, and the coordinates are inserted as given. Each of the three schemes concatenates them straight into the query, as `lat=`/`lon=`, as `location=lat,lon`, or as `marker=coord:lat,lon`. Nothing along the way checks that they are numbers at all. The one caller passes strings it gets from a web page, so there is every chance of an empty string, a null, or stray whitespace reaching this point.

Two examples show the failure. With `latitude` as "" and `longitude` as "116.4", the first scheme today yields `androidamap://viewMap?...&lat=&lon=116.4&dev=0`. With `latitude` null, string concatenation produces `lat=null`. In both cases the dialog appears, the user picks an app, the app opens, and it shows either its default view or an error. The picker never hints that the input was bad. A value like "3.9915E+1" is a valid number, but it goes out verbatim, and a map app's parser may well not accept exponent notation.

I want the coordinates checked once, up front, and normalised. I will parse each with `BigDecimal` after trimming. It rejects null-turned-text, empty strings, "NaN", "Infinity" and hex forms by throwing `NumberFormatException`, and it accepts exponent forms, which `toPlainString` then renders in plain decimal. `Double.parseDouble` looks like the obvious choice, but it accepts "NaN", "Infinity", hex literals and a trailing "d". Turning the result back into text with `Double.toString` would also produce exponent notation for small values, which is the very thing I want to avoid. With `BigDecimal`, "3.9915E+1" becomes "39.915", and "  39.9 " becomes "39.9". A value like "39.900" keeps its digits as written.

The range check is simple: the absolute value must not exceed 90 for latitude or 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian still pass. "91" or "-180.5" fails. A null argument is handled inside the helper, because a missing coordinate is one more form of "not a usable number" here, not a separate concern.

Where the check sits matters for the messages. I place it after the existing "no map app installed" check. That way the current toast for a phone without any of the three apps stays exactly as it is, whatever the coordinates. Only when at least one app is installed and a coordinate fails does a new toast appear, "位置信息无效，无法打开地图". In that case no dialog opens, which matches how the empty-app case already behaves. I considered letting the dialog open and failing only on tap. That would show the user a choice that cannot work, so stopping early is better.

The listener then uses the normalised `lat` and `lon` instead of the raw parameters. They have to be final locals, because the listener is an anonymous class that captures them, as it already does with `installed`. The comment in `mapUri` saying the coordinates are inserted as given becomes false, so I rewrite it to say they arrive already checked and in plain decimal form. The new helper needs an import of `java.math.BigDecimal`, which is standard library. The name handling, the package targeting, `FLAG_ACTIVITY_NEW_TASK` and the three URI layouts all stay as they are.

A test should pin down these cases: null, "", "abc", "NaN" and "Infinity" are rejected; "90" and "-180" are accepted; "90.0001" and "180.5" are rejected. The outputs of the normaliser should also be checked: " 39.915 " gives "39.915", and "3.9915E+1" gives "39.915". At the level of `showMapList`, an invalid coordinate with an app installed should produce the new toast and no dialog. With no app installed, the old toast should still appear whatever the coordinates are.

One thing probably still needs checking outside this class. If the page ever sends coordinates with a comma as the decimal separator, those will now be rejected rather than passed through. That is correct for these URI schemes, but it means such a page would now see the toast.

@@ -14,6 +14,7 @@
 
 import com.braberen.health.ui.dialog.BottomButtonDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +41,21 @@
             ToastUtil.showSystemToast("您尚未安装地图应用");
             return;
         }
+        // Coordinates that are missing, not numbers or out of range would only give the map app a
+        // broken link, so no dialog opens for them either.
+        final String lat = normalizeCoordinate(latitude, 90);
+        final String lon = normalizeCoordinate(longitude, 180);
+        if (lat == null || lon == null) {
+            ToastUtil.showSystemToast("位置信息无效，无法打开地图");
+            return;
+        }
         BottomButtonDialog dialog = new BottomButtonDialog(context);
         dialog.setOnBottomMenuItemClickListener(new BottomButtonDialog.OnBottomMenuItemClickListener() {
             @Override
             public void onMenuItemClick(View v, int position, String text, Object object) {
                 // Positions outside the listed apps are ignored.
                 if (position >= 0 && position < installed.size()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, mapUri(installed.get(position), latitude, longitude, hospitalName));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, mapUri(installed.get(position), lat, lon, hospitalName));
                     // Setting the package sends the URI to the chosen app only, so no chooser
                     // appears.
                     intent.setPackage(MAP_PACKAGES[installed.get(position)]);
@@ -60,7 +69,8 @@
     }
 
     private static Uri mapUri(int map, String latitude, String longitude, String name) {
-        // Only the name is URI-encoded; latitude and longitude are inserted as given.
+        // Only the name is URI-encoded; latitude and longitude arrive already checked and in plain
+        // decimal form from normalizeCoordinate.
         String place = Uri.encode(name);
         switch (map) {
             case 0:
@@ -77,6 +87,27 @@
     }
 
     /**
+     * Parses a coordinate after trimming and checks that its absolute value is at most limit.
+     * Returns it in plain decimal form (no exponent), or null when it is missing, not a number or
+     * out of range.
+     */
+    private static String normalizeCoordinate(String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return parsed.toPlainString();
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for an absent package, which is read as not
      * installed.
      */
